In the sheet that opens for an existing picture, one tap on delete sends the request to the view model immediately. Delete is always offered, and when the picture cannot be made the cover it is the only entry, so a stray tap is enough to lose a photo.

Please have the user confirm before a picture is deleted. Confirming should delete exactly as today. Cancelling, or closing the question without answering, should leave the picture alone and tell the view model nothing. Setting a cover and adding pictures should behave as they do now, and the screens using this class should need no changes.

The edit sheet is built in showEditPictureChoices. It adds the cover entry when action.canSetAsCover is true, always adds the delete entry, and hands the map to ChoicesBSD. The delete entry is a lambda that calls viewModel.onDeletePictureRequested(action.picture) directly, so the first tap on that row already is the request. Nothing between the tap and the view model gives the user a chance to back out.

That matters most for a picture that cannot become the cover. With canSetAsCover false and some picture p, the sheet holds one row, delete, and tapping it calls onDeletePictureRequested(p). With canSetAsCover true there are two rows, cover first and delete second, so a slightly low tap on the cover row deletes the picture that was meant to be promoted. Setting a cover can be done again with another picture, whereas a deleted photo has to be found and added again, so the two rows should not cost the same single tap.

I want the question asked here and not in the view model. This class already owns the choice sheets and their wording, and the view model method is phrased as a request, which reads naturally as something the user has settled on. Asking there would probably need a new PictureEditAction and a branch for it, and that spreads a purely visual step over several files. Keeping it in the player also means every screen that plays ShowEditPictureChoices gets the same behaviour: onboarding, profile editing and registration each construct a PictureEditActionPlayer, and the constructor stays as it is.

For the question itself I reuse ChoicesBSD and leave a platform alert dialog aside. The user is already looking at a bottom sheet, so a second one with the same look is the smaller surprise, and the class and its show extension are already used here with an activity. The wording can come from what exists: R.string.bsa_delete serves as both the title and the confirming entry, and android.R.string.cancel gives a translated way out. A full sentence as the title would read better, but it needs new text in every supported language, and the short form is clear enough because it follows directly on the delete tap.

The order of the two entries deserves some care. Delete is the last row of the edit sheet, and bottom sheets sit against the lower edge of the screen, so the last row of the confirmation will probably appear near the same spot. If the user double taps delete, the second tap is then more likely to hit whatever comes last. I therefore put delete first and cancel last. Cancel is an empty lambda: it does not reopen the edit sheet, because someone who backs out most likely wants to be back on the screen.

The confirmation does not need to know what a picture is. It takes an onConfirmed function and uses it as the delete entry, and showEditPictureChoices passes a lambda that closes over action.picture. That keeps the picture type out of the signature and makes it easy to see that the confirmed call has the same argument as today. For the same picture p with canSetAsCover false, the first tap now opens a sheet titled with bsa_delete, and only its delete row calls onDeletePictureRequested(p). The cancel row, or closing the sheet with no choice, calls nothing.

With a third sheet, the repeated construction becomes worth gathering. Both existing functions wrap each label in App.getString, fill a map keyed by String? and finish with the same ChoicesBSD call. I let the functions collect string resource ids in a linked map and move the text lookup and the display into one private showChoices. It fills a linkedMapOf<String?, () -> Unit>, so ChoicesBSD receives the same kind of map as before, and the entries keep the order in which they were put in. The add sheet still lists pick before take photo under the picture_edit_add title, with the same two view model calls.

One thing still has to be checked on a device. The confirmation is shown from inside the callback of the first sheet's entry, and whether ChoicesBSD closes itself before or after running that callback is decided in its own code. Either order is probably fine, since the second sheet is a separate instance, but if the show extension refuses to open while another sheet is up, the question would never appear.

The comments need to follow. The one in showEditPictureChoices says that both entries act on the same action.picture, which is no longer the whole story once delete asks first. The header describes how choices go back to the view model and should mention the extra step. Both functions that show sheets stay public with their present signatures, and the two new helpers are private because no screen has a reason to call them.

A test should pin down that picking delete in the edit sheet makes no view model call, that confirming makes exactly one onDeletePictureRequested call with the picture from the action, and that cancelling makes none. It should run with canSetAsCover both true and false, and check that the cover entry still calls onSetAsCoverRequested on the first tap. A check on the order and titles of the add sheet would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns each PictureEditAction into a UI side effect: a notification, a camera or gallery launch,
- * or a bottom sheet of choices. Choices picked in the sheets and pictures picked from the gallery
- * go back to the view model as calls such as onPicturesPicked. Actions that work on local pictures
+ * or a bottom sheet of choices. Deleting a picture is confirmed in a second sheet before the view
+ * model hears of it. Choices picked in the sheets and pictures picked from the gallery go back to
+ * the view model as calls such as onPicturesPicked. Actions that work on local pictures
  * are handed to the onLocalPictureAction callback, which does nothing unless the caller supplies
  * one.
  */
@@ -65,26 +66,45 @@
     fun showAddPictureChoices() {
         // linkedMapOf keeps insertion order, so the pick entry comes before the take-photo entry.
         // Each entry only notifies the view model.
-        val choices = linkedMapOf<String?, () -> Unit>()
-        choices[App.getString(R.string.bsa_pick_image)] = { viewModel.onPickPicturesRequested() }
-        choices[App.getString(R.string.bsa_take_photo)] = { viewModel.onTakePictureRequested() }
-        ChoicesBSD(
-            title = App.getString(R.string.picture_edit_add),
-            choices = choices
-        ).show(activity)
+        val choices = linkedMapOf<Int, () -> Unit>()
+        choices[R.string.bsa_pick_image] = { viewModel.onPickPicturesRequested() }
+        choices[R.string.bsa_take_photo] = { viewModel.onTakePictureRequested() }
+        showChoices(R.string.picture_edit_add, choices)
     }
 
     fun showEditPictureChoices(action: PictureEditAction.ShowEditPictureChoices) {
-        val choices = linkedMapOf<String?, () -> Unit>()
+        val choices = linkedMapOf<Int, () -> Unit>()
         // The cover entry is added only when the action allows it. Delete is always added, so the
-        // sheet has one or two entries, and both act on the same action.picture.
+        // sheet has one or two entries. Both concern the same action.picture, but the cover entry
+        // notifies the view model at once, while delete asks for confirmation first.
         if (action.canSetAsCover) {
-            choices[App.getString(R.string.bsa_in_cover)] = { viewModel.onSetAsCoverRequested(action.picture) }
+            choices[R.string.bsa_in_cover] = { viewModel.onSetAsCoverRequested(action.picture) }
         }
-        choices[App.getString(R.string.bsa_delete)] = { viewModel.onDeletePictureRequested(action.picture) }
+        choices[R.string.bsa_delete] = {
+            showDeletePictureConfirmation { viewModel.onDeletePictureRequested(action.picture) }
+        }
+        showChoices(R.string.picture_edit_modify, choices)
+    }
+
+    private fun showDeletePictureConfirmation(onConfirmed: () -> Unit) {
+        // Delete is the last entry of the edit sheet, so cancel comes last here: a quick second tap
+        // on the same spot should not confirm the deletion.
+        val choices = linkedMapOf<Int, () -> Unit>()
+        choices[R.string.bsa_delete] = onConfirmed
+        // Cancelling does nothing, just like closing the sheet without a choice.
+        choices[android.R.string.cancel] = {}
+        showChoices(R.string.bsa_delete, choices)
+    }
+
+    private fun showChoices(titleRes: Int, choices: Map<Int, () -> Unit>) {
+        // Entries are keyed by string resource and become text only here. The linked map keeps them
+        // in the order in which they were given.
+        val choicesByText = choices.mapKeysTo(linkedMapOf<String?, () -> Unit>()) { (textRes, _) ->
+            App.getString(textRes)
+        }
         ChoicesBSD(
-            title = App.getString(R.string.picture_edit_modify),
-            choices = choices
+            title = App.getString(titleRes),
+            choices = choicesByText
         ).show(activity)
     }
 }
